Scrolling down in a shared-link folder does not reliably bring in the rest of that folder. With no sort type chosen, the first page loads in creation-date order and no further pages ever follow. When a folder is opened without a share key, the following pages can be requested for the previously open folder. A deep-linked folder whose item lacks a share key is also saved with an empty name and share key.

Further pages should continue the listing the first page started. Such a deep-linked folder should load and be saved with the deep link's own name and share key, or the routing share key if it has none.

The first page and the following pages of a shared-link listing are requested from two methods, and each method derives its parameters in its own way. startLoadShareDataUseCase works from its arguments plus a few fallbacks, while loadMore works only from the current fields. Wherever the fallbacks are not written back to the fields, or exist on one side only, the second page is a request for a different listing from the first.

The clearest case is the sort order. startLoadShareDataUseCase treats an empty currSortType as SortOrder.SORT_BY_DATE_CREATED, so the first page loads normally. loadMore requires currSortType.length > 0 before it does anything. Take an empty currSortType, folder "F1" and share key "S1". The first request goes out with SORT_BY_DATE_CREATED, and every later loadMore call with AppConstants.SORT_DESC fails the condition and returns silently. The user sees the first page as if it were the whole folder.

The second case is a folder opened with an id but no share key. The block that assigns currentFolderKey, currentFolderName and currentAdditionalInfo runs only when both id and shareKey are non-null. The request itself still uses id, together with the share key from the routing info. Suppose "F1" is the current folder and the method is called with id "F2", a null share key, the name "Photos" and a routed share key "R1". The first page asks for "F2" with "R1", but currentFolderKey remains "F1", so loadMore asks for "F1" with "R1". The name handed to makeLoadShareContainer is also still the one belonging to "F1".

Container metadata probably corrects currentFolderKey at some later point, once the new state reaches the fragment. I don't want paging to depend on that timing. The method that starts the listing knows exactly what it requests, so it should record that itself.

The third case is in handleFolderDeepLink. When the item has no share key entry, folderKey stays null and text stays "". The metadata update then receives "" for both the name and the share key, even though the load has just been sent with whatever the routing info supplied. If that stored metadata is read back into the fragment, which it probably is, the next page goes out with an empty share key. The deep-link object has already filled currentShareKey and currentFolderName by then, so better values are at hand.

For the sort order, I move the rule into one small private function that both methods call. An empty currSortType gives SORT_BY_DATE_CREATED, and anything else goes through SortOrder.valueOf. The alternative is to write the default into currSortType during the first load. I reject it because that field is also captured in sortType and passed to the metadata update, so a default would start to look like a choice made by the user.

An unknown sort name keeps its present behaviour on both sides. valueOf still throws out of startLoadShareDataUseCase, before resetUI is reached. In loadMore the call stays inside the try, so the exception is still only printed there. I don't want this work to hide a bad sort name on the first page, because that would be a separate decision.

For the folder, I record the share key first, as shareKey or the routed fallback, and then record the opened folder whenever an id is present. I keep the app-state update and the skeleton placeholder under the old condition, with both id and shareKey required. Widening that condition would be shorter, but it would also change associateItemId and show a skeleton in calls that show none today. Neither of those is needed for paging.

Two details matter when the share key is missing. An empty id must not replace currentFolderKey, because it names no folder, so it is ignored in that case. An empty folderName must not wipe a name that is already known, so the current name stays. When a share key is given, id, name and additional info are taken exactly as they are now, including empty strings. A null id still leaves the current folder and additional info alone.

Recording the folder without a share key has one effect beyond paging. Anything that looks at currentFolderKey sees "F2" as soon as the load starts, where it would still see "F1" today. I consider that correct, since "F2" is the folder being loaded, but it is worth checking back navigation and the create-folder action once on such a folder.

In handleFolderDeepLink, the item's own share key entry and text still win when the entry is present, even if it is an empty string. Without the entry, the name and share key come from the deep-link object. Say the object carries the name "Photos" and the share key "S1". Today the load starts with a null share key and the metadata receives "" and "". Afterwards the load uses "S1", and the metadata receives "Photos" and "S1". The edit flag stays "false" in that case, because nothing on the item grants editing.

If the deep-link object has no share key either, I pass null so that the routing fallback still applies. The metadata update then takes currentShareKey after the load has been started, which is the key the first page was actually requested with. Passing an empty string instead would count as a given share key and would bypass the fallback altogether.

While I am in startLoadShareDataUseCase, the second construction of fileListType can go. It passes the same key, flag, sortOption, id, share key and additional info as the first one, so the condition around it never changes the result. A single val makes it easy to compare the first-page request with the one in loadMore, which differs only in its second argument and in reading the recorded fields. The method signatures don't change, so creating the fragment through newInstance and calling handleDataReset from the container fragment work as before.

Tests should pin the pairs of requests. With an empty currSortType, loadMore with SORT_DESC should request SORT_BY_DATE_CREATED, and any other direction should still request nothing. After opening "F2" without a share key, loadMore should ask for "F2" with the routed key and the same additional info. A deep-link test should cover an item with its own entry, an object with only its own share key, and neither of them. One thing to check by hand is whether the list can call loadMore before any folder has loaded, since an empty sort type no longer stops that call.

@@ -4,8 +4,10 @@
  * then passes it, along with the associated item id, to the parent setup and subscribes to an
  * overlay view model. handleContainerState reads the folder key, share key, edit flag, folder name
  * and title from the container metadata. Those fields then decide isRootFolder, canEdit, back
- * handling and the menu. startLoadShareDataUseCase and loadMore turn the current folder key, share
- * key and sort type into a FileListType and start a load use case.
+ * handling and the menu. startLoadShareDataUseCase requests the first page of a folder and records
+ * which folder it opened. loadMore requests the following pages from the recorded folder key, share
+ * key and additional info, with the same sort order rule. Both turn these values into a
+ * FileListType and start a load use case.
  */
 package com.galsavik.filesdk.fragments
 
@@ -214,33 +216,38 @@
                 "",
                 ""
             )
-            // Only folders are loaded. When the item has no share key entry, folderKey stays null
-            // and text stays "". startLoadShareDataUseCase then skips its state-updating block,
-            // and the metadata update receives empty strings.
-            if(contentItem.isFolder() == true){val id = contentItem.id
-                var text = ""
-                var folderKey : String? = null
+            // Only folders are loaded. The item's own share key and text are preferred. When the
+            // item has no share key entry, the name and share key that the deep-link object has
+            // set above are used instead.
+            if (contentItem.isFolder() == true) {
+                val id = contentItem.id
+                var folderName = currentFolderName
+                // An empty share key is passed on as null, so that startLoadShareDataUseCase can
+                // still fall back to the routing info.
+                var folderShareKey: String? = currentShareKey.takeIf { it.isNotEmpty() }
                 var canShareFileEdit: String = "false"
-                if(contentItem.itemAdditionalInformation?.get(AdditionalInfo.shareKey) != null){
-                    folderKey = contentItem.itemAdditionalInformation?.get(AdditionalInfo.shareKey) as String
+                val itemShareKey = contentItem.itemAdditionalInformation?.get(AdditionalInfo.shareKey)
+                if (itemShareKey != null) {
+                    folderShareKey = itemShareKey
                     // The edit flag defaults to "false" when the share key is present but the flag
                     // is missing.
                     canShareFileEdit =  contentItem.itemAdditionalInformation?.get(AdditionalInfo.canShareFileEdit)
                         ?:"false"
-                    text = contentItem.text
+                    folderName = contentItem.text
                 }
                 val additionalInfo = HashMap<String, String>()
                 //for handling edit
                 additionalInfo.put(AdditionalInfo.canShareFileEdit, canShareFileEdit)
                 val sortType = currSortType
 
-                startLoadShareDataUseCase(id, folderKey, text, additionalInfo = additionalInfo)
+                startLoadShareDataUseCase(id, folderShareKey, folderName, additionalInfo = additionalInfo)
 
                 // The container's stored metadata is updated with the folder id, name, edit flag,
-                // share key and the sort type captured above. The use case runs under the
-                // share-with-me tag.
+                // share key and the sort type captured above. currentShareKey is read after the
+                // load has been started, so the stored key is the one the first page was requested
+                // with. The use case runs under the share-with-me tag.
                 val updateShareContainerMetaDataUsecase = filesUIFactory.dependencyProvider.makeUpdateShareContainerMetaDataUsecase(
-                    id ?: "", key!!, text, canShareFileEdit,folderKey ?: "",sortType
+                    id ?: "", key!!, folderName, canShareFileEdit, currentShareKey, sortType
                 )
                 FilesUseCase(updateShareContainerMetaDataUsecase, filesUIFactory.iAnalyticsManager,AppConstants.SHARE_WITH_ME_KEY).start()
 
@@ -272,16 +279,16 @@
     }
 
     /**
-     * Only a SORT_DESC request with a sort type already set loads more; every other direction does
-     * nothing. An unknown sort name in SortOrder.valueOf, or a null key or factory, throws inside
-     * the try and is only printed. The load runs on the IO dispatcher in GlobalScope, so it is not
-     * cancelled with the fragment.
+     * Continues the listing that startLoadShareDataUseCase began, with the same sort order rule.
+     * Only a SORT_DESC request loads more; every other direction does nothing. An unknown sort
+     * name, or a null key or factory, throws inside the try and is only printed. The load runs on
+     * the IO dispatcher in GlobalScope, so it is not cancelled with the fragment.
      */
     override fun loadMore(direction: String) {
-        if(direction == AppConstants.SORT_DESC && currSortType.length > 0){
+        if(direction == AppConstants.SORT_DESC){
             try {
                 val fileListType: FileListType = FileListType.fromRawValue(key!!, true,
-                    SortOrder.valueOf(currSortType), currentFolderKey, currentShareKey, currentAdditionalInfo)
+                    sharedLinkSortOrder(), currentFolderKey, currentShareKey, currentAdditionalInfo)
                 val loadContainerUseCase = loadPersistedFilesDataStateUseCaseFactory?.makeLoadShareContainer(fileListType, currentFolderName, false)!!
                 GlobalScope.launch(AppDispatchers.io) {
                     loadContainerUseCase.start()
@@ -444,13 +451,16 @@
 
     override fun startLoadShareDataUseCase(id: String?, shareKey: String?,folderName: String,isClearState : Boolean,additionalInfo: HashMap<String, String>) {
 
-        // Folder state and app-state info are updated only when both id and share key are given.
-        // The existing additional-info map is reused if present, so other entries survive.
+        // The share key and the opened folder are recorded first, so that loadMore asks for
+        // further pages of the same listing.
+        currentShareKey = shareKey ?: routedShareKey()
+        if (id != null) {
+            rememberOpenedFolder(id, shareKey, folderName, additionalInfo)
+        }
+
+        // The app-state info is updated only when both id and share key are given. The existing
+        // additional-info map is reused if present, so other entries survive.
         if (id != null && shareKey != null) {
-            currentFolderKey = id
-            currentShareKey = shareKey
-            currentFolderName = folderName
-            currentAdditionalInfo = additionalInfo
             val updateState: HashMap<String, Any?> =
                 appStateObservable.additionalInfo ?: hashMapOf<String, Any?>()
             updateState.put("associateItemId", id)
@@ -468,21 +478,8 @@
             }
             }
 
-        // A null share key falls back to the routing info's "shareKey", or "" when that is missing
-        // or not a String.
-        if (shareKey == null) {
-            currentShareKey = ((routingModel.itemAdditionalInformation?.get("shareKey") as? String) ?: "")
-        } else {
-            currentShareKey = shareKey
-        }
-
-        // An empty sort type means sort by creation date. A non-empty unknown name throws from
-        // valueOf.
-        val sortOption = if (currSortType.length != 0) {
-            SortOrder.valueOf(currSortType)
-        } else {
-            SortOrder.SORT_BY_DATE_CREATED
-        }
+        // Resolved before resetUI, so an unknown sort name throws while the list is still intact.
+        val sortOption = sharedLinkSortOrder()
 
         if (mfAdapter != null) {
             resetUI()
@@ -490,19 +487,8 @@
         // Without a use case factory, no load starts, although the fields above have already
         // changed.
         if (loadPersistedFilesDataStateUseCaseFactory != null) {
-            var fileListType: FileListType =
-                FileListType.fromRawValue(key!!, false, sortOption, id, currentShareKey,additionalInfo)
-
-            if (id != null && id.length != 0 && id != key) {
-                fileListType = FileListType.fromRawValue(
-                    key!!,
-                    false,
-                    sortOption,
-                    id,
-                    currentShareKey,
-                    additionalInfo
-                )
-            }
+            val fileListType: FileListType =
+                FileListType.fromRawValue(key!!, false, sortOption, id, currentShareKey, additionalInfo)
             val loadContainerUseCase = loadPersistedFilesDataStateUseCaseFactory
                 ?.makeLoadShareContainer(fileListType, currentFolderName,isClearState)!!
             // The load is tagged with the container key.
@@ -515,6 +501,40 @@
 
     }
 
+
+    /**
+     * The sort order for the first page and for all further pages. An empty sort type means sort
+     * by creation date. A non-empty unknown name throws from valueOf.
+     */
+    private fun sharedLinkSortOrder(): SortOrder {
+        return if (currSortType.isEmpty()) {
+            SortOrder.SORT_BY_DATE_CREATED
+        } else {
+            SortOrder.valueOf(currSortType)
+        }
+    }
+
+    /**
+     * The routing info's "shareKey", or "" when that is missing or not a String.
+     */
+    private fun routedShareKey(): String {
+        return (routingModel.itemAdditionalInformation?.get("shareKey") as? String) ?: ""
+    }
+
+    /**
+     * Makes the folder being loaded the current one. With a share key, all values are taken as
+     * given. Without one, an empty id is ignored and an empty name keeps the current name.
+     */
+    private fun rememberOpenedFolder(id: String, shareKey: String?, folderName: String, additionalInfo: HashMap<String, String>) {
+        if (shareKey == null && id.isEmpty()) {
+            return
+        }
+        currentFolderKey = id
+        currentAdditionalInfo = additionalInfo
+        if (shareKey != null || folderName.isNotEmpty()) {
+            currentFolderName = folderName
+        }
+    }
 
     companion object{
         /**
